The coloring screen gives up on the first failed download. A single false result sends the user straight back to the main screen, even when the failure was only a brief network hiccup. The loading screen also ignores the back button completely, so a user waiting on a slow download cannot leave. Failed downloads should be retried a few times, with growing pauses, before the screen gives up. Back pressed during loading should abandon the load and return to the main screen. A late download result must not touch a screen that was already left.

Today ensureFirstShow starts the cover image and the loading animation. It then posts one anonymous Runnable on the fragment handler with a 300 ms delay, and that Runnable calls model.download once. The callback checks the Boolean. True hides the loading and sets up the painter. False calls PaintActions.navigateUpMain() at once. There is no second chance. A download that fails for a passing reason ends the coloring session just as firmly as one that can never succeed.

The back handling in onCreate makes this worse from the user's side. The OnBackPressedCallback is enabled and its body is empty, so every back press is swallowed for the whole life of the fragment. That includes the loading phase. A slow download leaves the user on a spinner with no way out except waiting for it to fail, and a failure then ejects them without a retry.

I want the loading phase to be a small, self-contained flow inside the fragment. A download attempt is scheduled with a delay. A failed attempt schedules the next one until a fixed maximum is reached. Only the last failure navigates up. Back during that phase cancels whatever is pending and navigates up right away.

For scheduling I keep the handler the code already uses. The first attempt keeps its 300 ms delay, so the existing ordering holds: download starts only after loadCoverImage and startLoadingAnimation have returned. I name that value FIRST_DOWNLOAD_DELAY_MS rather than leave a bare 300. Retries use a base of 1000 ms, doubled per failed attempt through a shift in retryDelay. MAX_DOWNLOAD_ATTEMPTS is 3. The worst case therefore waits 300 ms, then 1000 ms after the first failure, then 2000 ms after the second, before the third failure leaves the screen. That is long enough to ride out a brief dropout and short enough not to strand anyone.

The attempt logic moves into a private scheduleDownload(attempt, delayMs) that calls itself from the failure branch. That is simpler than a loop, because the download is asynchronous and each next step only begins inside the callback. The unboxing `if (item)` stays exactly as it is. The existing comment already states that the callback must deliver a non-null Boolean, and I do not want to change what a null result does as a side effect of this work.

Cancelling is the harder part. Once back can abandon loading, two kinds of work may still be outstanding: a Runnable waiting in the handler, and a download already running inside the model. The first can be removed, so I keep the posted Runnable in a pendingDownload field and call getHandler().removeCallbacks on it. That assumes getHandler() hands back an ordinary android.os.Handler, which its use with postDelayed strongly suggests but which still has to be checked in BaseFragment. A running download cannot be stopped from here; ColorLevel probably offers no cancel. Instead, each scheduled attempt captures the current value of a loadToken counter, and cancelLoading increments that counter. A callback whose token no longer matches returns without touching the view and without navigating. Without this, a user who pressed back could be yanked to the main screen a second time, or setupPainter could run on a page that is already gone.

I considered a plain boolean "cancelled" flag instead of the counter. A flag would need resetting if ensureFirstShow ever ran again on the same fragment, and a stale callback from the earlier round would then look current. The counter has no such window, and it costs the same. The separate `loading` boolean exists only so the back callback knows which phase it is in. It becomes true when ensureFirstShow starts loading and false when the painter is set up or loading is cancelled.

The back callback keeps consuming back presses as before, since it stays enabled. Its body now calls leaveLoading when `loading` is true, and does nothing otherwise. Once the painter is shown, behaviour is unchanged: back is still swallowed, presumably because the painter offers its own way out. The comment above the callback described the old empty body, so it has to be rewritten to say this.

leaveLoading is shared by the final failure and the back press. It cancels first and then calls PaintActions.navigateUpMain(). On the failure path the cancel has little left to do, but bumping the token and clearing `loading` there keeps a late back press from navigating a second time.

onDestroyView gains a cancelLoading call before the existing teardown. If the view goes away while a retry is waiting, the Runnable is dropped, and any in-flight result is ignored thanks to the token. The bridge reset and the clearing of MediaConfig.selectedSource stay in the same order after super.onDestroyView(). The header comment at the top of the file describes the single download and the direct navigation, so it has to say that failures are retried and that back leaves during loading.

Two examples show the difference. First, suppose the first download returns false and the second returns true. Today the first false calls navigateUpMain and the user is back on the main screen about 300 ms plus the download time after opening. With the new lines, the first false logs the failure, waits retryDelay(1) = 1000 ms, and tries again. The true result then clears `loading`, hides the loading view and sets up the painter, so the user colors as intended. Second, suppose the user presses back 200 ms after ensureFirstShow. Today nothing happens and the download still starts at 300 ms. With the new lines, `loading` is true, so leaveLoading removes the pending Runnable before it runs, bumps the token and navigates up. model.download is never called.

An edge case worth naming: calling model.download a second time on the same ColorLevel is probably safe, since the model does not seem to mark itself as failed, but that still has to be checked in ColorLevel. If it keeps state from the first try, the retry would need a fresh model, and that is beyond this fragment. Another edge case: a back press at the exact moment the last attempt fails. Both paths go through leaveLoading. Whichever runs first bumps the token and clears `loading`, so the second one either finds `loading` false or carries a stale token, and navigateUpMain runs once.

A test should pin down several things. With downloads that always return false, there are exactly three calls, delays of 300, 1000 and 2000 ms, and a single navigateUpMain. With false then true, setupPainter is called and there is no navigation. A back press before the first delay elapses removes the Runnable and never reaches download. A back press after the painter is shown does nothing. A result arriving after onDestroyView or after back touches neither the page nor the navigation.

@@ -2,8 +2,10 @@
  * Hosts the coloring screen for one material. onCreate builds the ColorLevel model from the
  * fragment arguments, and onViewCreated sizes the notch spacer and wraps the inflated layout in a
  * ColoringPage bound to that model. ensureFirstShow shows the cover and loading animation, then
- * after 300 ms asks the model to download, and either sets up the painter or navigates up to the
- * main screen. The model is created in onCreate and read by both later methods, so onCreate must
+ * after 300 ms asks the model to download. A successful download sets up the painter; a failed one
+ * is retried after a growing pause, and only when the last attempt also fails does the fragment
+ * navigate up to the main screen. While loading, back abandons the download and leaves too.
+ * The model is created in onCreate and read by both later methods, so onCreate must
  * run first. MediaConfig.selectedSource holds the model's item while the view exists and is
  * cleared in onDestroyView.
  */
@@ -48,8 +50,18 @@
 import ui.StatusBarHelper;
 
 public class ColoringFragment extends BaseFragment {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long FIRST_DOWNLOAD_DELAY_MS = 300;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private ColoringPage view;
     private ColorLevel model;
+    // The download runnable still waiting in the handler, if any.
+    private Runnable pendingDownload;
+    // Bumped whenever loading is abandoned, so results of older attempts are ignored.
+    private int loadToken;
+    // True from the start of loading until the painter is shown or loading is abandoned.
+    private boolean loading;
 
     @Override
     public void ensureFirstShow() {
@@ -58,27 +70,67 @@
         GameEvents.reportGameLoadStart(model.item);
         view.loadCoverImage();
         view.startLoadingAnimation();
-        // Posting on the fragment handler defers the download by 300 ms, so it starts only after
-        // the cover and animation calls have returned.
-        getHandler().postDelayed(new Runnable() {
+        loading = true;
+        // Posting on the fragment handler defers the first download by 300 ms, so it starts only
+        // after the cover and animation calls have returned.
+        scheduleDownload(1, FIRST_DOWNLOAD_DELAY_MS);
+    }
+
+    private void scheduleDownload(final int attempt, long delayMs) {
+        final int token = loadToken;
+        pendingDownload = new Runnable() {
             @Override
             public void run() {
+                pendingDownload = null;
+                if (token != loadToken) {
+                    return;
+                }
                 model.download(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean item) {
+                        if (token != loadToken) {
+                            // Loading was abandoned while this attempt ran; its result is dropped.
+                            return;
+                        }
                         // The callback must deliver a non-null Boolean, because unboxing it in
-                        // this condition throws on null; true shows the painter, and false leaves
-                        // the screen.
+                        // this condition throws on null; true shows the painter, and false either
+                        // retries or, after the last attempt, leaves the screen.
                         if (item) {
+                            loading = false;
                             view.hideLoading();
                             view.setupPainter();
+                        } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            long delay = retryDelay(attempt);
+                            Logger2.log("download failed, attempt " + attempt + ", retrying in " + delay + " ms");
+                            scheduleDownload(attempt + 1, delay);
                         } else {
-                            PaintActions.navigateUpMain();
+                            Logger2.log("download failed after " + attempt + " attempts");
+                            leaveLoading();
                         }
                     }
                 });
             }
-        }, 300);
+        };
+        getHandler().postDelayed(pendingDownload, delayMs);
+    }
+
+    // The pause doubles with every failed attempt: 1000 ms after the first, 2000 ms after the second.
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void cancelLoading() {
+        loadToken++;
+        loading = false;
+        if (pendingDownload != null) {
+            getHandler().removeCallbacks(pendingDownload);
+            pendingDownload = null;
+        }
+    }
+
+    private void leaveLoading() {
+        cancelLoading();
+        PaintActions.navigateUpMain();
     }
 
     @Override
@@ -106,12 +158,16 @@
             ColorPickerManager.getInstance().reset();
             model = new ColorLevel(getMaterialInfo, colorUid, lastUIName, isRepaint, isVideoLock, isFirstColor);
         }
-        // This callback is enabled but its body is empty, so it consumes back presses and the
-        // system back action does nothing while this fragment is active.
+        // This callback is enabled, so it consumes every back press. While the loading screen is
+        // up, back abandons the download and returns to the main screen; once the painter is
+        // shown, back presses are swallowed and the system back action does nothing.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                if (loading) {
+                    Logger2.log("back pressed while loading, leaving coloring");
+                    leaveLoading();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -126,6 +182,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any waiting retry and ignores late download results, since the page they would
+        // update is going away.
+        cancelLoading();
         // Clears the bridge state and the selected source that onViewCreated set, tying both to
         // the view's lifetime.
         super.onDestroyView();
